When the sample service answers successfully but with no sample types, or with no type list at all, the screen ends up blank with neither pages nor the failure tip, or crashes. Such an answer should be shown like a failed load instead.

Today the success callback in `loadSamples` trusts whatever it gets. It stores the result in `samplesType`, stores `samplesType.getItems()` in `items`, and posts message 0. If the callback's argument is null, the `getItems()` call in the callback already throws. If the item list is null, the handler's case 0 throws on `samplesType.getItems().size()` on the UI thread. If the list is empty, case 0 hides both the loading layout and `failTip`. It then clears `fragments` and `titles`, hands an empty title list to the tab adapter and installs a pager adapter with a count of 0. The user sees an empty screen with no hint that anything went wrong. On a repeated load, the pages already shown are thrown away as well.

An empty type list leaves nothing to page through, so the natural outcome is the same one a failed request gets: message 1, which hides the loading layout and shows `failTip`. I check this in the success callback rather than in case 0 because the callback overwrites `samplesType` and `items` before posting. If those fields were replaced with a null or empty list, a pager adapter from an earlier successful load would keep reading `items` in `getPageTitle` and could throw. Rejecting the result before anything is stored means the fields, `fragments` and the pager stay as they were. The handler then only ever sees a non-empty list under message 0, so case 0 needs no change.

Some examples. With a result whose list is empty, the current code ends with zero pages, zero tabs and the tip hidden. The new code sends message 1, so the tip becomes visible and any earlier pages and titles are kept. With a result whose `getItems()` returns null, the current code crashes in `handleMessage` on the size call. The new code shows the tip. A list with two types still follows the old path unchanged, with both fields stored and message 0 building pages 0 and 1.

A test should feed the listener a null result, a result with a null list and a result with an empty list. It should check that message 1 is posted and that `samplesType` and `items` keep their previous values. It should also check that a non-empty list still posts message 0.

@@ -212,6 +212,13 @@
 
             @Override
             public void onSuccess(TextSamplesType samplesType) {
+                // A result without any sample types leaves nothing to page through, so it is
+                // reported like a failed load; the previous result, pages and titles are kept.
+                if (samplesType == null || samplesType.getItems() == null
+                        || samplesType.getItems().isEmpty()) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // The result is stored in fields before the message is posted, because
                 // handleMessage reads it from there; items supplies the pager's page titles.
                 TextSamplesFragment2.this.samplesType = samplesType;
